SudokuGridTest promises more than it checks. It speaks of twelve equal cells in reading order but looks at only a few of them, so a wrong order in the middle rows goes unnoticed. For texts on the photo it covers only the deletion of the earlier one, never of the one on top, and it does not notice if a single tap already opens the text editor. Please have every cell's size and place checked, cover deleting the top text and then editing the one beneath, and pin that the first tap only chooses. Keep every present check.

The class comment makes two claims: the cut gives twelve equal cells in reading order, and texts laid on the photo can be tapped, deleted and edited there. The assertions back only part of each claim. I want them to carry the whole of it without giving up anything they already hold.

For the cells, the present code reads four entries of the list. The size of cell 11 is compared with that of cell 0, cell 1 must start where cell 0 ends, and cell 3 must start where cell 0 stops below. Everything else, namely cells 2 and 4 to 10, only counts towards the total of twelve.

Suppose each cell is 0.25 wide and high and the first one starts at left 0.125, top 0. Cell 4 then belongs at left 0.375 and cell 5 at left 0.625, both at top 0.25. If the grid returned those two swapped, the present assertions would all pass, because none of them reads index 4 or 5. Cells in the wrong order would probably mean wrongly numbered pieces, which is what reading order exists to prevent.

A loop over all cells closes this. With three cells to a row, cell i has to start i % 3 widths to the right of the first and i / 3 heights below it. In the swapped example the expected left of cell 4 is 0.375, the actual one is 0.625, and the failure message names cell 4. The same loop compares each width and height with the first cell's.

The loop can replace the old comparisons rather than sit beside them. For i = 1 the expected left is the first cell's left plus its width, which is its right edge, so the old check on cell 1 is still made. For i = 3 the expected top is the first cell's bottom. For i = 11 the sizes are compared as before. The tolerance stays at 1e-4, and the count of twelve and the 3:4 ratio check stay as they are.

For the texts, the present test lays two, both in the photo's middle with the later on top. It taps the later, deletes the earlier by the cross on its corner, taps the later twice more and expects the later's words in the editor. The text that goes is therefore always the first one laid, and the text that stays is always the one on top.

That leaves a plausible mistake undetected. Imagine a deletion that ignores which cross was hit and simply drops the first text in the list. In the present test the first text is the right one to drop, so the words still match and the test passes. With the later text's cross tapped instead, the same mistake would leave the later text behind, and the editor would open with 第二段短一点的字 where the long earlier line is expected.

So the second case is the mirror of the first: delete the top text, then tap where it lay. I reuse the same spot, a quarter of the later picture's width left of the centre and a quarter of its height below it. With a later picture of 400 by 100 and the area centred at (500, 600), that is (400, 625). While both texts are there the tap belongs to the later one. Once that is gone, it has to reach the earlier, which lies under the same point because it is the longer line in the same middle. This also shows that a deleted text stops catching taps.

One point needs checking when the new case first runs. The later text's cross lies over the length of the earlier line, and if both pictures are equally tall it sits right at that line's outline. The grid already gives a tap on overlapping texts to the later one, so I expect its cross to win as well, but that part is inferred. If the tap goes to the earlier text instead, a user cannot delete the top one there either, and the case is right to fail.

The third gap is the meaning of the first tap. The comments say that one tap chooses the kept text and the next opens it, yet the test looks for the editor only after both taps. If the first tap already opened it, the words would be the same and nothing would complain. I therefore check between the two taps that no activity has been started. shadowOf is already imported, and the activity's shadow can peek at the next started activity without taking it, so the later Screens.next still finds the real one.

That check relies on the queue being empty before the first tap. Screens.next probably takes each started activity off the queue, since the editor is fetched that way once per laid text and again at the end. If something else were still waiting there, the assertion would say so at once rather than pass by accident.

Both cases need the same start: a host, the editor with a picked photo, the text panel slid in and two texts laid. Copying that into a second test would give two long set-ups to keep in step, so the present opening becomes a shared helper that returns the editor. It keeps the order it has now, with registration on the event bus first, because the pictures arrive as events. It also asserts that exactly two pictures came back, since both tests index into that list and would otherwise aim at the wrong sizes.

The aim at the cross and the pair of taps that opens a text also become small helpers, as both cases use them. The arithmetic for the cross is unchanged: half the picture's width plus the outline inset to the right of the centre, and half its height plus the inset above it. The two lines of words become constants, so that what is typed and what is expected cannot drift apart. The new test carries the same native graphics mode as the present one, because it too depends on real picture sizes.

I leave out a case for retyping a text and opening it again. Whether a text is still chosen after the editor returns is not something these lines settle, and a test that guessed at it would pin an assumption. The existing test keeps its name and its sequence: later chosen, earlier deleted, later chosen again, later opened. Only test code changes, so the app behaves as before, and any new failure points at a grid that does not do what the class comment already says.

@@ -3,6 +3,7 @@
 import static com.syriRa.VCore.activity.Screens.tapShown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,14 @@
 /**
  * Sudoku: a 3:4 photo area cut into the largest grid (3 x 4) gives twelve equal cells in reading
  * order, each with a number of every numbering style; texts laid on the photo are tapped, deleted
- * and edited there.
+ * and edited there, and deleting either of two overlapping ones leaves the other to edit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuGridTest {
+
+    /** The words of the two texts laid in turn, the earlier a much longer line than the later. */
+    private static final String EARLIER = "这是第一段字，放在照片的正中间，比第二段长得多的一行";
+    private static final String LATER = "第二段短一点的字";
 
     /** The texts' pictures as the text editor sends them back to the grid, in the order laid. */
     private final List<Bitmap> texts = new ArrayList<>();
@@ -71,11 +76,13 @@
         List<RectF> cells = grid.getCellRects();
         assertEquals(12, cells.size());
         RectF first = cells.get(0);
-        RectF last = cells.get(11);
-        assertEquals(first.width(), last.width(), 1e-4);
-        assertEquals(first.height(), last.height(), 1e-4);
-        assertEquals(cells.get(1).left, first.right, 1e-4);
-        assertEquals(cells.get(3).top, first.bottom, 1e-4);
+        for (int i = 0; i < cells.size(); i++) { // three to a row, the rows from the top
+            RectF cell = cells.get(i);
+            assertEquals("width of cell " + i, first.width(), cell.width(), 1e-4);
+            assertEquals("height of cell " + i, first.height(), cell.height(), 1e-4);
+            assertEquals("left of cell " + i, first.left + i % 3 * first.width(), cell.left, 1e-4);
+            assertEquals("top of cell " + i, first.top + i / 3 * first.height(), cell.top, 1e-4);
+        }
         assertEquals(3f / 4f, first.width() * 600 / (first.height() * 800), 1e-3);
 
         assertEquals(cells.size(), SudokuWordLists.getType2Words().size());
@@ -83,14 +90,8 @@
         assertEquals("拾贰", SudokuWordLists.getType4Words().get(11));
     }
 
-    /**
-     * Two texts laid on the photo (both in its middle, the later on top): the later one tapped, then
-     * the earlier one deleted by the cross on its corner; the kept text's next tap chooses it and
-     * the one after opens it in the text editor with its words.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aTextTappedBeforeAnotherIsDeletedStaysToEdit() throws Exception {
+    /** The editor with a photo picked and two texts laid on it, both in its middle, the later on top. */
+    private MainActivity withBothTextsLaid() throws Exception {
         EventBus.getDefault().register(this);
         Screens.loggedInHost();
         MainActivity editor = Screens.started(MainActivity.class, EditorJobsTest.tool(com.syriRa.VCore.R.id.ll_item_sudoku));
@@ -106,9 +107,20 @@
         }
         RecyclerView shownPanel = textPanel;
         assertTrue("the text panel slides in", Screens.drawnUntil(panels, () -> panels.getScrollX() == shownPanel.getLeft()));
-        layText(editor, textPanel, "这是第一段字，放在照片的正中间，比第二段长得多的一行");
-        layText(editor, textPanel, "第二段短一点的字");
+        layText(editor, textPanel, EARLIER);
+        layText(editor, textPanel, LATER);
+        assertEquals("a picture for each text", 2, texts.size());
+        return editor;
+    }
 
+    /**
+     * The later text tapped, then the earlier one deleted by the cross on its corner; the kept
+     * text's next tap chooses it and the one after opens it in the text editor with its words.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTextTappedBeforeAnotherIsDeletedStaysToEdit() throws Exception {
+        MainActivity editor = withBothTextsLaid();
         SudokuView sudoku = editor.findViewById(R.id.sudoku);
         RectF area = sudoku.getAreaRect();
         Bitmap earlier = texts.get(0);
@@ -116,12 +128,24 @@
         float laterX = area.centerX() - later.getWidth() / 4f; // on the later text, off its cross
         float laterY = area.centerY() + later.getHeight() / 4f;
         touch(sudoku, laterX, laterY); // the later text chosen
-        touch(sudoku, area.centerX() + earlier.getWidth() / 2f + DefaultTouchHandler.outlineInset,
-                area.centerY() - earlier.getHeight() / 2f - DefaultTouchHandler.outlineInset); // the earlier one's cross
-        touch(sudoku, laterX, laterY); // the kept text chosen again
-        touch(sudoku, laterX, laterY); // and opened
-        NewPhotoTextActivity edit = Screens.started(NewPhotoTextActivity.class, Screens.next(editor));
-        assertEquals("第二段短一点的字", ((EditText) edit.findViewById(com.syriRa.VCore.R.id.et_content)).getText().toString());
+        tapCross(sudoku, earlier);
+        assertEquals(LATER, wordsOpened(editor, sudoku, laterX, laterY));
+    }
+
+    /**
+     * The later text, on top, deleted by its cross: taps where it lay now reach the earlier one
+     * beneath, which opens in the text editor with its own words.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTextBeneathADeletedOneIsReachedToEdit() throws Exception {
+        MainActivity editor = withBothTextsLaid();
+        SudokuView sudoku = editor.findViewById(R.id.sudoku);
+        RectF area = sudoku.getAreaRect();
+        Bitmap later = texts.get(1);
+        tapCross(sudoku, later);
+        assertEquals(EARLIER, wordsOpened(editor, sudoku,
+                area.centerX() - later.getWidth() / 4f, area.centerY() + later.getHeight() / 4f));
     }
 
     /** 横版文字 opens the text editor; the words typed there are laid on the photo with its ✓. */
@@ -134,6 +158,22 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Taps the cross on the top right corner of a text lying in the photo's middle. */
+    private static void tapCross(SudokuView sudoku, Bitmap text) throws InterruptedException {
+        RectF area = sudoku.getAreaRect();
+        touch(sudoku, area.centerX() + text.getWidth() / 2f + DefaultTouchHandler.outlineInset,
+                area.centerY() - text.getHeight() / 2f - DefaultTouchHandler.outlineInset);
+    }
+
+    /** The words the text editor shows for the text at (x, y), chosen by one tap and opened by the next. */
+    private static String wordsOpened(MainActivity editor, SudokuView sudoku, float x, float y) throws Exception {
+        touch(sudoku, x, y);
+        assertNull("the first tap only chooses", shadowOf(editor).peekNextStartedActivity());
+        touch(sudoku, x, y);
+        NewPhotoTextActivity edit = Screens.started(NewPhotoTextActivity.class, Screens.next(editor));
+        return ((EditText) edit.findViewById(com.syriRa.VCore.R.id.et_content)).getText().toString();
+    }
+
     /** A finger's tap at (x, y) of the shown grid. */
     private static void touch(SudokuView sudoku, float x, float y) throws InterruptedException {
         Screens.tap(Screens.shown(sudoku), x, y);
